The pad signal that the tests feed to the decoder is perfectly clean: every sample is exactly +8000 or -8000, and silence is exactly zero. A real microphone never hears that. There is hiss on the line, and the pause between frames is not truly silent. Today no test can check that the decoder still reads frames through such noise, or that it does not mistake noisy silence for edges. The tests need a way to hear the same signal with noise laid over it, so that any failure can be reproduced exactly. Existing uses must behave as they do now.

Today PadSignal hands out its samples unchanged. In readInShortArray each output sample is either the next stored sample or 0 once a non-looping signal has run out. encode only ever writes -8000 and +8000, flipping the sign at each gap boundary. So the decoder only ever sees two perfectly flat levels with clean sign changes, and perfect silence afterwards. That is the ideal case and nothing more. If the decoder is fragile against small wobbles around a level, or if it finds edges in hiss, no current test can catch it.

The natural home for noise is the read path rather than encode. encode describes what the pad sends. The noise belongs to how the microphone hears it. If I put noise into the sample array, a looping signal would repeat the very same noise on every pass, and the silence returned after a non-looping signal ends would still be clean zeros. Adding noise in readInShortArray covers both cases. It treats the signal and the trailing silence alike, which is what a microphone does.

The option goes on the constructor. I add PadSignal(samples, loop, noise, seed), and the existing two-argument constructor delegates with noise 0 and seed 0. Every sample read is moved by a uniform random amount from -noise to +noise. Drawing from a java.util.Random built from the seed keeps the output reproducible. A failure at a given seed can then be rerun exactly. I considered a static helper that adds noise to an array, like encode does. That fails for the reasons above: looped noise would repeat, and the tail silence would stay clean. It would also not compose with the loop flag.

To keep the old behaviour bit for bit, the noise is applied only when noise is not zero. With noise 0 the loop stores `sample` straight into data, exactly as today. The random generator is still built, but nothing is drawn from it. So the existing uses keep getting exactly the same data. Those uses are the decoder test's non-looping signal, which waits for played(), and the headset-plug test's looping signal. played() is untouched, since it depends only on pos and samples.length.

The arithmetic needs clamping. A sample of +32767 plus positive noise would overflow a short when cast. So the helper works in int and clamps to Short.MIN_VALUE and Short.MAX_VALUE before casting. The bound handed to nextInt is 2 * noise + 1. With noise 0 that would be 1, which is legal, but that path is skipped anyway. A negative noise would make that bound zero or negative. nextInt would then throw, but only later, inside the recording thread, where the cause is hard to see. I therefore reject a negative noise, or one above Short.MAX_VALUE, in the constructor with an IllegalArgumentException that names the value. The upper bound also keeps 2 * noise + 1 far from int overflow.

Here are two concrete samples. A stored -8000 with the old constructor still reads as -8000. With noise 500 it reads as some value from -8500 to -7500. The sign never changes, so an edge is still where encode put it. With noise 9000 the same sample can land anywhere from -17000 to +1000, so single samples can cross zero inside a gap. That is the stress case a test might want on purpose. Trailing silence, a 0, reads as 0 today. With noise 500 it reads as a value from -500 to 500, which can flip sign from one sample to the next. Whether the decoder ignores that probably depends on whether it looks at sign or at a threshold, and that still has to be checked in the decoder itself.

One random number is drawn per sample, in order, inside the synchronized method. The noise sequence therefore depends only on how many samples have been read, not on how the reads are chunked. A test that reads in 256-sample blocks and one that reads in 1024-sample blocks see the same noisy stream for the same seed. Access to the Random is also serialised by the existing lock.

The class comment has to say that noise can be laid over what is heard, so it stays true. The new constructor gets its own short doc covering the range and the role of the seed. The only new import is java.util.Random, next to the existing java.util imports.

Tests that use this should pin down a few things. A frame encoded and heard with a moderate noise, well below 8000, must decode to the same buttons, motion and id as the clean signal. A non-looping noisy signal must still end with played() turning true, without the noisy silence producing a phantom frame. Two PadSignal instances with the same seed must deliver identical samples, and instances with noise 0 must deliver exactly what the two-argument constructor delivers.

@@ -4,21 +4,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The audio-jack pad's signal as the microphone hears it. The level flips at each edge: a gap of
  * 7 samples is a 1 bit, two gaps of 3 a 0 bit. A frame starts after a pause with a run of long gaps
- * and two short ones, and sends its 62 bits from bit 61 down. Played once, or over and over.
+ * and two short ones, and sends its 62 bits from bit 61 down. Played once, or over and over,
+ * and heard clean or with seeded random noise laid over every sample, silence included.
  */
 public class PadSignal implements ShadowAudioRecord.AudioRecordSource {
 	private final short[] samples;
 	private final boolean loop;
+	private final int noise;
+	private final Random random;
 	private int pos;
 	private boolean played;
 
 	public PadSignal(short[] samples, boolean loop) {
+		this(samples, loop, 0, 0);
+	}
+
+	/**
+	 * As heard through a noisy microphone: every sample read, silence included, is moved by a
+	 * random amount from -noise to +noise and kept within the short range. The same seed gives
+	 * the same noise, however the reads are split up. Noise 0 hears the signal clean.
+	 */
+	public PadSignal(short[] samples, boolean loop, int noise, long seed) {
+		if (noise < 0 || noise > Short.MAX_VALUE)
+			throw new IllegalArgumentException("noise " + noise);
 		this.samples = samples;
 		this.loop = loop;
+		this.noise = noise;
+		this.random = new Random(seed);
 	}
 
 	/** A frame: buttons 16 bits (0 = held), motion 0-3, the product-id byte. */
@@ -68,9 +85,15 @@
 		for (int i = 0; i < size; i++) {
 			if (pos == samples.length && loop)
 				pos = 0;
-			data[offset + i] = pos < samples.length ? samples[pos++] : 0;
+			short sample = pos < samples.length ? samples[pos++] : 0;
+			data[offset + i] = noise == 0 ? sample : withNoise(sample);
 		}
 		return size;
+	}
+
+	private short withNoise(short sample) {
+		int value = sample + random.nextInt(2 * noise + 1) - noise;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	/** True once every sample was read and the decoder asked for more. */
